The byte helpers only work at the very start of a file. Reading always returns the leading bytes, and writing always overwrites from offset zero. A caller that keeps a header, a flag or a block at a fixed position further into a file cannot reach it directly. Today such a caller has to read everything up to that point and slice it, or rewrite the whole prefix.

Reading and writing should also accept a starting position. Existing calls must behave exactly as they do now. A position that makes no sense should be rejected the same quiet way other bad input is.

At present `readFileBytes(String, long)` opens the file read-only, seeks to 0 and reads min(file length, len) bytes into a fresh buffer. `writeFileBytes(String, byte[])` opens the file in "rw" mode, seeks to 0 and writes the whole array. Both helpers already use `RandomAccessFile`, which can seek anywhere, but they hard-code `seek(0)`. The class header and the javadoc ("文件开头的内容", "从文件开头写入") describe the same start-only behaviour. Position is the one thing missing, and the class already holds everything needed to support it.

I add a three-argument overload of each method that takes a `long offset`. The two existing signatures stay and delegate with an offset of 0. Delegation keeps a single code path, so the length clamping, logging and close-on-error handling cannot drift apart between the old and new entry points. A separate pair of "at offset" methods with copied bodies would duplicate about forty lines of careful edge-case logic. Changing the existing signatures would break every current caller. Reads like `readFileBytes(path, 100)` and writes like `writeFileBytes(path, "HELLO".getBytes())` must keep compiling and returning what they do now. Overload resolution is unambiguous: the new methods have three parameters, the old ones two.

For reading, the core change is what the clamp compares against. Today `realSize` alone decides both "empty file, return null" and "file shorter than len, read realSize bytes". With an offset, the right quantity is the number of bytes remaining after it, so I compute `available = realSize - offset` and use it in both places. With an offset of 0, `available` equals `realSize`, so the branches behave exactly as before. An empty file still returns null, and a missing file still skips the whole block and returns null. The new case is an offset at or past the end of the file. `available` is then zero or negative, and the method returns null through the same branch that handled the empty file. I update that branch's comment to say so.

Here are two examples on a 100-byte file. Under the present lines, `readFileBytes(path, 16)` gives the first 16 bytes, and there is no way to ask for bytes 90–99 except reading all 100 and copying. Under the new lines, `readFileBytes(path, 90, 16)` computes `available` as 10. That is less than 16, so `intFileLen` is 10, the file is sought to 90 and 10 bytes come back. `readFileBytes(path, 100, 16)` computes `available` as 0 and returns null. `readFileBytes(path, 4096)` still yields 100 bytes, as the existing comment says. I extend that comment with the offset example.

A negative offset needs its own handling. Left alone, `available` would exceed `realSize`, the clamp would pick the smaller of `len` and `available`, and `seek` would then throw an `IOException`. That would be caught and logged as an exception, which works, but it is indirect and it opens the file first. I reject it at the top of the read method instead. The method logs through `FileLogger.log("Crypt", "getFileData error offset " + offset)` and returns null. This mirrors the existing negative-length check, which logs "getFileData error len" and returns `byteFile`.

That negative-length check stays as it is, but its comment says a negative len is "never larger than realSize". After the change the comparison is against `available`, so I reword the comment. The wrap-around remark for a len above `Integer.MAX_VALUE` still holds, and the same int cast now also applies to `available`, so I mention that too.

For writing, the new overload adds `offset < 0` to the existing early-return guard. So an empty path, null content or negative offset returns false without touching the disk, as the guard's comment already promises for the first two. Otherwise the only change is `seek(offset)` in place of `seek(0)`. The "rw" comment needs updating. The file is still created if absent and still not truncated, so bytes after the written range keep their old values. Writing past the current end also extends the file, and `RandomAccessFile` leaves the contents of any gap unspecified. For example, writing "HELLO" at offset 10 into a 20-byte file replaces bytes 10–14 and leaves the rest alone. Writing it at offset 30 grows the file to 35 bytes.

The class header describes both helpers as positioned at offset zero. I rewrite it to say they start at zero unless an offset is given, and that a negative offset is rejected. `md5` and `xorBytes` are untouched. The XOR round trip through write and read behaves exactly as before, since it goes through the two-argument forms.

Tests should cover several cases. A round trip should write bytes at a non-zero offset, read them back from the same offset and compare. Reading from an offset near the end should return the shorter remainder, such as 10 bytes from offset 90 of a 100-byte file. An offset equal to the file length should give null. A negative offset should give null from the read and false from the write, and the write should leave no file behind. Writing at an offset into an existing file should leave the bytes before and after the written range unchanged. The existing empty-file and round-trip cases should keep passing unchanged, which confirms that the delegating overloads preserve today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Byte-level helpers for hashing a string, reading the leading bytes of a file, overwriting a file
- * from its start, and XOR-masking a buffer in place. readFileBytes and writeFileBytes work through
- * a RandomAccessFile positioned at offset zero. On failure they log through FileLogger and return
- * null or false rather than throwing.
+ * Byte-level helpers for hashing a string, reading bytes of a file from its start or a given
+ * offset, overwriting a file from its start or a given offset, and XOR-masking a buffer in place.
+ * readFileBytes and writeFileBytes work through a RandomAccessFile positioned at offset zero unless
+ * an offset is passed; a negative offset is rejected. On failure they log through FileLogger and
+ * return null or false rather than throwing.
  */
 package com.quaroza.baselib.util;
 
@@ -62,42 +63,64 @@
      * @return 文件开头的内容，失败返回null
      */
     public static byte[] readFileBytes(String strFile, long len) {
+        return readFileBytes(strFile, 0, len);
+    }
+
+    /**
+     * 从指定位置读取本地文件
+     *
+     * @param strFile 本地文件
+     * @param offset  开始读取的位置
+     * @param len     需要读取的长度
+     * @return 从offset开始的内容，失败返回null
+     */
+    public static byte[] readFileBytes(String strFile, long offset, long len) {
         byte[] byteFile = null;
         RandomAccessFile fis = null;
+
+        // A negative offset returns null without opening the file.
+        if (offset < 0) {
+            FileLogger.log("Crypt", "getFileData error offset " + offset);
+            return byteFile;
+        }
 
         try {
             // 文件实际大小
             long realSize = 0;
 
             File f = new File(strFile);
-            // A missing file returns null, and so does an empty one below.
+            // A missing file returns null, and so does an empty one or an offset at or past its
+            // end below.
             if (f.exists()) {
                 realSize = f.length();
-                // Reads min(file length, len) bytes; e.g. a 100-byte file read with len 4096
-                // yields 100 bytes, and with len 16 yields 16.
+                // 从offset开始可读取的长度
+                long available = realSize - offset;
+                // Reads min(available, len) bytes; e.g. a 100-byte file read from offset 0 with
+                // len 4096 yields 100 bytes, with len 16 yields 16, and from offset 90 with len
+                // 16 yields 10.
                 int intFileLen = 0;
-                if (realSize > 0) {
-                    if (realSize < len) {
-                        // 文件长度不足len
-                        intFileLen = (int) realSize;
+                if (available > 0) {
+                    if (available < len) {
+                        // 剩余长度不足len
+                        intFileLen = (int) available;
                     } else {
                         intFileLen = (int) len;
                     }
                 } else {
-                    // 空文件
+                    // 空文件或offset超出文件末尾
                     return byteFile;
                 }
 
-                // A negative len reaches this branch, because it is never larger than realSize and
-                // its int cast stays negative. So can a len above Integer.MAX_VALUE, whose int
-                // cast may wrap.
+                // A negative len reaches this branch, because it is never larger than available
+                // and its int cast stays negative. So can a len or available above
+                // Integer.MAX_VALUE, whose int cast may wrap.
                 if (intFileLen < 0) {
                     FileLogger.log("Crypt", "getFileData error len " + intFileLen);
                     return byteFile;
                 }
 
                 fis = new RandomAccessFile(strFile, "r");
-                fis.seek(0);
+                fis.seek(offset);
                 int nCount = intFileLen;
                 byte[] buffer = new byte[nCount];
                 fis.read(buffer, 0, nCount);
@@ -129,18 +152,32 @@
      */
     public static boolean writeFileBytes(String strFile,
                                          byte[] byteFlags) {
+        return writeFileBytes(strFile, 0, byteFlags);
+    }
+
+    /**
+     * 将内容从指定位置写入本地文件
+     *
+     * @param strFile   本地文件
+     * @param offset    开始写入的位置
+     * @param byteFlags 要写入的内容
+     * @return 写入成功与否
+     */
+    public static boolean writeFileBytes(String strFile, long offset,
+                                         byte[] byteFlags) {
         boolean result = false;
-        // An empty path or null content returns false without touching the disk.
-        if (TextUtils.isEmpty(strFile) || byteFlags == null) {
+        // An empty path, null content or negative offset returns false without touching the disk.
+        if (TextUtils.isEmpty(strFile) || byteFlags == null || offset < 0) {
             return result;
         }
 
         RandomAccessFile fos = null;
         try {
-            // Mode "rw" creates the file if it is absent and writes from offset 0 without
-            // truncating, so bytes past the new content's length keep their old values.
+            // Mode "rw" creates the file if it is absent and writes from offset without
+            // truncating, so bytes past the written range keep their old values. An offset past
+            // the end extends the file, leaving the gap's contents unspecified.
             fos = new RandomAccessFile(strFile, "rw");
-            fos.seek(0);
+            fos.seek(offset);
             fos.write(byteFlags, 0, byteFlags.length);
             fos.close();
 
